A meta element in an OPF package comes in three forms: an EPUB 2 name/content pair, an EPUB 3 property about the publication, and an EPUB 3 property that refines another element by id. The base metadata handler gives subclasses one undifferentiated meta callback, so each reader has to work out the form itself before it can use the entry. Subclasses should be able to handle just the form they care about and receive its identifying attributes, with the refined id ready to compare. Readers that handle meta themselves must keep working, and the parser must stay on the start tag.

The base class has one callback for meta elements, `onMeta`, and its body is empty. For an element such as publisher or date a single callback is enough, because the element name says what the value means. For meta it is not: the element name says nothing, and the meaning sits in the attributes. A subclass that overrides `onMeta` starts with a parser on a start tag and has to decide which kind of entry it is looking at before it can do anything useful.

Three kinds matter. EPUB 2 writes `name` and `content`. EPUB 3 writes `property` with the value as element text, and the same element with a `refines` attribute describes another element rather than the book. The last distinction is easy to miss: a reader that only checks `property` takes a title type or a creator role for a statement about the publication. EPUB 3 packages also often carry the EPUB 2 cover entry, so a reader for one version can meet all three forms in one file.

I want the sorting to live in the base `onMeta`, which then hands the entry to one of three protected callbacks, each empty by default. That fits how this class already works: a subclass overrides what it needs and ignores the rest. The alternative is to give subclasses only an attribute helper and leave the branching to them, but then each subclass still writes the same decision and can still forget `refines`. Adding the new callbacks to `OpfHandlerIF` is also possible, but nothing outside the handler needs to call them, and any other implementer would have to grow with it. Protected methods on this class are enough.

Compatibility rests on ordinary overriding. `Opf30MetadataHandler` already overrides `onMeta`, so its version keeps running and the new default is reached only if it calls `super.onMeta()`. For `Opf20MetadataHandler` I still have to check whether it overrides `onMeta`, but the result is the same either way: if it does not, the default looks at the attributes and calls an empty method. It is also worth checking that neither subclass already has a method with one of the new names. The names are specific enough that a clash is improbable.

The parser position needs care. The header comment promises that callbacks run while the parser sits on the matching start tag, and `BookInfoHandler` probably advances the parser itself afterwards. Reading the text of a property entry in the base class would move the parser to the end tag even for subclasses that never asked for it. So the default only inspects attributes, and the two property callbacks tell the subclass to read the value through `getXPP` if it wants it. The `content` value is an attribute, so it can be passed directly.

For the lookup I prefer walking the attributes by index and comparing local names over asking for a value with a null namespace. Implementations of the pull parser do not agree on what a null namespace means once namespace processing is on, and I do not know from here how the parser is configured. The index methods behave the same in both modes. If the parser is not on a start tag, `getAttributeCount` returns -1 and the loop simply finds nothing. The cost is that, with namespaces on, a prefixed attribute with the same local name would match too; OPF meta attributes are unprefixed, so I accept that.

Take `<meta name="cover" content="cover-img"/>`. Today the base `onMeta` does nothing with it. With the new default, `name` is found, and `onNamedMeta` receives "cover" and "cover-img". A subclass looking for the cover id then needs one comparison and no attribute handling at all.

Take `<meta refines="#creator" property="role">aut</meta>`. Again nothing happens today. With the new default there is no `name`, `property` is "role" and `refines` is "#creator", so `onRefiningMeta` receives "creator" and "role", and "aut" is still unread. Dropping the leading "#" matters because the `id` attribute on the creator element has no such character, so the two can be compared directly. A value that does not begin with "#" is passed through as written, since guessing at another kind of reference would only lose information.

A few odd inputs need a defined answer. If an element carries both `name` and `property`, the name form wins, and only one callback fires per element. A name entry without `content` still reaches its callback, with null for the content, because the subclass is better placed to judge whether that is an error. An element with neither `name` nor `property` reaches no callback, which is also what the empty method amounts to now.

Tests should use a small recording subclass and a real parser placed on each start tag. They should pin down the arguments for the three forms, the missing `content`, the element with both attributes, a `refines` value without "#", and an element with neither key. One more check should confirm that the event type is still a start tag after `onMeta` returns and that the text can then be read. The header comment also has to change, since it says every callback is a no-op and that stops being true for `onMeta`.

@@ -1,5 +1,6 @@
 /*
- * Base class for OPF metadata readers in which every callback is a no-op, so subclasses override
+ * Base class for OPF metadata readers in which every callback is a no-op except onMeta, which only
+ * sorts meta elements by form and hands them to further no-op callbacks. Subclasses override
  * only the elements they need. BookInfoHandler calls these callbacks while the parser sits on the
  * matching start tag. An override can therefore read attributes or text through getXPP and store
  * the results in the BookInfo from getBookInof.
@@ -13,6 +14,12 @@
 
 /** OPF 파일에서 도서의 정보를 읽어오는 핸들러입니다. */
 public class MetadataHandler implements OpfHandlerIF {
+	/** Attributes that tell the forms of a meta element apart. */
+	private static final String	ATTR_NAME		= "name";
+	private static final String	ATTR_CONTENT	= "content";
+	private static final String	ATTR_PROPERTY	= "property";
+	private static final String	ATTR_REFINES	= "refines";
+
 	/**
 	 * This is the same BookInfo the owning BookInfoHandler exposes, so subclasses fill it in place
 	 * rather than returning values.
@@ -31,6 +38,24 @@
 
 	protected BookInfo getBookInof() {
 		return book;
+	}
+
+	/**
+	 * Compares local names by index, so the result does not depend on whether the parser processes
+	 * namespaces. Returns null when the current tag has no such attribute.
+	 */
+	private String findAttribute(String name) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (name.equals(xpp.getAttributeName(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/** Turns "#id" into "id"; any other reference is returned as written. */
+	private static String toTargetId(String refines) {
+		return refines.startsWith("#") ? refines.substring(1) : refines;
 	}
 
 	public void onMetadata() throws IOException, XmlPullParserException {
@@ -81,7 +106,44 @@
 	public void onType() throws IOException, XmlPullParserException {
 	}
 	
+	/**
+	 * Calls at most one of onNamedMeta, onPropertyMeta and onRefiningMeta. Only attributes are read
+	 * here, so the parser still sits on the start tag when they run. A subclass that overrides this
+	 * method without calling super does not receive those callbacks.
+	 */
 	public void onMeta() throws IOException, XmlPullParserException {
+		String name = findAttribute(ATTR_NAME);
+		if (name != null) {
+			onNamedMeta(name, findAttribute(ATTR_CONTENT));
+			return;
+		}
+
+		String property = findAttribute(ATTR_PROPERTY);
+		if (property == null) {
+			return;
+		}
+
+		String refines = findAttribute(ATTR_REFINES);
+		if (refines == null) {
+			onPropertyMeta(property);
+		} else {
+			onRefiningMeta(toTargetId(refines), property);
+		}
+	}
+
+	/** EPUB 2 form. The content is null when the attribute is missing. */
+	protected void onNamedMeta(String name, String content) throws IOException, XmlPullParserException {
+	}
+
+	/** EPUB 3 form that describes the publication. The value is the element text, still unread. */
+	protected void onPropertyMeta(String property) throws IOException, XmlPullParserException {
+	}
+
+	/**
+	 * EPUB 3 form that describes the element with the given id, passed without its leading "#". The
+	 * value is the element text, still unread.
+	 */
+	protected void onRefiningMeta(String targetId, String property) throws IOException, XmlPullParserException {
 	}
 
 	public void onManifest() throws IOException, XmlPullParserException {
